The lobby destination builds its three navigation callbacks with the same remember sequence copied three times. Each copy opens a replace group, checks whether its keys changed, reads the remembered value, recreates it if it is stale or empty, stores it and closes the group. The copies differ only in group key, keys and the callback they build. Their local names (obj3, obj, obj2, navController2) and a "changed" flag misnamed for what it checks make them hard to tell apart. Collapse them into one shared path without changing which callbacks are built, when they are rebuilt, or the slot layout.

Today `invoke` runs the same sequence three times in a row. It calls `startReplaceGroup` with a fixed integer key and calls `changed` on one or two objects. It reads `rememberedValue()`. If anything changed, or the value is `Composition.EMPTY`, it builds a new callback and calls `updateRememberedValue`. Then it casts the result to `Function0` and calls `endGroup(false)`. The first two copies are keyed on `gameSession` and `navController` and build `NavigateToScreen` with branch 0 and branch 1. The third is keyed on the navigator alone and builds `NavigationAction` with branch 0.

The duplication has made the code drift. The locals are named `obj3`, `obj` and `obj2`, in that order, for the first, second and third callback. The flag in the first copy is called `changedViewModel`, although it also covers the navigator. The third copy reads `this.navigator` again into `navController2`, a second local holding the same final field that `navController` already holds. A reader has to diff the three blocks by eye to see that only the key, the inputs and the factory differ. Any fix to the remember logic would have to be made three times.

I want one private static helper that owns the whole group. It takes the composer, the group key, a `Supplier` that builds the callback, and the key objects as varargs. It returns the remembered `Function0`. The call sites then become three short assignments to `onLobby`, `onGame` and `onBack`, each with its existing explanatory comment.

One detail shapes the helper's signature. The `changed` calls must happen after `startReplaceGroup`, because they read and write slots inside that group. So I cannot compute the changed flag at the call site and pass it in as a boolean. That would move the slot reads outside the group and change the layout. Instead the helper loops over its keys after opening the group. It combines the results with `|=`, so every `changed` call runs on every composition, in argument order. This keeps the existing behaviour where `|` was chosen over `||` for exactly that reason. The comment that explains this moves with the logic into the helper, so it is not left describing lines that no longer exist.

The factory is a `Supplier<Object>` from `java.util.function`. That needs one new import, and it keeps the helper independent of the concrete callback classes. The existing code already casts the remembered value to `Function0`, and the helper does the same single cast on return. I considered passing a Kotlin `Function0` as the factory, since the file already uses that type. But a `Function0` that returns a `Function0` reads confusingly next to the callbacks themselves, and `Supplier` says plainly that it is a lazy constructor. The lambdas capture `gameSession` and `navController`. Both are assigned once, so they are effectively final and the capture compiles.

I also considered keeping the blocks inline and only renaming the locals. That fixes readability but leaves the three-way duplication and the risk of one copy diverging later, so the helper is the better step.

The sequence of composer calls stays the same in each group: start group, `changed` for each key in order, `rememberedValue`, an optional `updateRememberedValue`, end group. The group keys 772593717, 772596788 and 772600296 are passed through unchanged, so previously stored slots still line up. The only observable difference is that the two field reads of `this.viewModel` and `this.navigator` now happen once, before the first group, instead of once inside it and again in the third. The fields are final, so the values are identical.

Two examples show the behaviour is unchanged. On the first composition, every `rememberedValue()` returns `Composition.EMPTY`. Today each block builds its callback and stores it, giving `NavigateToScreen(gameSession, navController, 0)`, `NavigateToScreen(gameSession, navController, 1)` and `NavigationAction(navController, 0)`. The helper sees `remembered == Composition.EMPTY` in each group and builds and stores the same three objects.

On a recomposition where only the navigator instance has been replaced, the results today are as follows. In the first group, `changed(gameSession)` is false and `changed(navController)` is true, so the flag is true and a new `NavigateToScreen` with branch 0 is stored. The second group does the same with branch 1, and the third rebuilds `NavigationAction`. With the helper, the loop evaluates both `changed` calls, ORs them to true, and rebuilds in all three groups the same way. If nothing changed, all flags are false and the stored instances are returned untouched in both versions.

The rest of `invoke` is not touched: the `isNew` computation, the conditional read of `setupState`, and the `showLobbyScreen` call with its arguments in the same order. The constructor and public fields stay as they are, so `NavHostContent` still constructs the class with the same four arguments. A test could record the composer calls in order for a first and a second composition and compare them before and after. It should also check that a changed navigator rebuilds all three callbacks while a changed session rebuilds only the first two.

@@ -23,6 +23,8 @@
 import runtime.Composer;
 import runtime.Composition;
 import runtime.MutableState;
+
+import java.util.function.Supplier;
 
 import screens.LobbyScreens;
 import app.ui3.NewGameSetup;
@@ -53,44 +55,39 @@
         BaseBundle arguments = back.getArguments();
         // The "new" argument is "1" when a new game is being set up.
         boolean isNew = Intrinsics.areEqual(arguments != null ? arguments.getString("new") : null, "1");
-        p2_composer.startReplaceGroup(772593717);
         GameSession gameSession = this.viewModel;
         NavController navController = this.navigator;
-        // | rather than || makes both changed() calls run on every composition.
-        boolean changedViewModel = p2_composer.changed(gameSession) | p2_composer.changed(navController);
-        Object obj3 = p2_composer.rememberedValue();
-        if (changedViewModel || obj3 == Composition.EMPTY) {
-            // Branch 0 resets the session and navigates to "lobby".
-            obj3 = new NavigateToScreen(gameSession, navController, 0);
-            p2_composer.updateRememberedValue(obj3);
-        }
-        Function0 onLobby = (Function0) obj3;
-        p2_composer.endGroup(false);
-        p2_composer.startReplaceGroup(772596788);
-        boolean changedSession = p2_composer.changed(gameSession) | p2_composer.changed(navController);
-        Object obj = p2_composer.rememberedValue();
-        if (changedSession || obj == Composition.EMPTY) {
-            // Branch 1 resets the session and navigates to "game". It is keyed on the same two
-            // objects as the previous callback but stored in its own group.
-            obj = new NavigateToScreen(gameSession, navController, 1);
-            p2_composer.updateRememberedValue(obj);
-        }
-        Function0 onGame = (Function0) obj;
-        p2_composer.endGroup(false);
-        p2_composer.startReplaceGroup(772600296);
-        NavController navController2 = this.navigator;
-        boolean changedNavigator = p2_composer.changed(navController2);
-        Object obj2 = p2_composer.rememberedValue();
-        if (changedNavigator || obj2 == Composition.EMPTY) {
-            // NavigationAction branch 0 navigates to "landing" with its own Builder argument.
-            obj2 = new NavigationAction(navController2, 0);
-            p2_composer.updateRememberedValue(obj2);
-        }
-        Function0 onBack = (Function0) obj2;
-        p2_composer.endGroup(false);
+        // Branch 0 resets the session and navigates to "lobby".
+        Function0 onLobby = rememberAction(p2_composer, 772593717,
+                () -> new NavigateToScreen(gameSession, navController, 0), gameSession, navController);
+        // Branch 1 resets the session and navigates to "game". It is keyed on the same two
+        // objects as the previous callback but stored in its own group.
+        Function0 onGame = rememberAction(p2_composer, 772596788,
+                () -> new NavigateToScreen(gameSession, navController, 1), gameSession, navController);
+        // NavigationAction branch 0 navigates to "landing" with its own Builder argument.
+        Function0 onBack = rememberAction(p2_composer, 772600296,
+                () -> new NavigationAction(navController, 0), navController);
         // When this is not a new-game visit, null is passed even if setupState holds a value.
         NewGameSetup setup = isNew ? (NewGameSetup) this.setupState.getValue() : null;
         LobbyScreens.showLobbyScreen(isNew, onLobby, onGame, onBack, setup, this.content, p2_composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Remembers the callback built by factory in its own replace group, rebuilding it when any key
+    // has changed or nothing is stored yet. The changed() calls run inside the group, in key order.
+    private static Function0 rememberAction(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= rather than || makes every changed() call run on every composition.
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composition.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
